When a layer's type byte matches none of the known layer types, the level keeps a null in its layer array and throws away both the type and the layer's resource id. A caller that finds a null layer cannot tell what was there or report which resource was skipped. The level should keep each layer's type and resource id as read from the data, including for layers that were not built.

The constructor reads the layer count byte, allocates mLayers of that length, and for each layer reads a 32-bit big-endian resource id followed by a type byte. It passes both straight into loadLayer as arguments and relies on left-to-right argument evaluation for the byte order. loadLayer wraps a matching layer in a LayerLink and returns null for any other type. Only that return value is stored. The id and type exist only as temporary argument values. So after construction, a null slot in getLayers() carries no information. Nothing in the level can say whether a layer was skipped because of an unknown type, or which resource it pointed at.

I want to keep two parallel int arrays, mLayerTypes and mLayerResourceIds, with the same length as mLayers. I also want to add getLayerType(int index) and getLayerResourceId(int index). Parallel arrays fit the class better than the alternatives. The class already stores plain ints and hands out simple getters. Changing loadLayer to return a placeholder LayerLink for unknown types would change what the layer array holds, and every caller that iterates getLayers() depends on that today. Throwing on an unknown type would change the behaviour of levels that currently load. Leaving mLayers and loadLayer untouched keeps getLayers() returning exactly what it does now.

In the loop, I first read the id into mLayerResourceIds[i] and then the type into mLayerTypes[i], using the same expressions as today. That keeps the consumed bytes and their order identical, so the stored resource layout is unchanged. Because the reads are now separate statements, the comment about argument evaluation order no longer applies. I replace it with one that states the byte order directly. Both arrays are final and assigned right after the count byte is read and before the loop. Every path that completes the constructor assigns them. A short or null data array still throws at the same reads as before.

For edge cases, a count of 0 gives three empty arrays. An index outside 0 to length minus one throws ArrayIndexOutOfBoundsException from the new getters, the same way indexing getLayers() does. The type is stored masked to 0..255, exactly the value loadLayer sees. The id keeps its sign from the unmasked top byte, as before. A test should build data with 84 probability bytes, a count of 2, one known type and one type that matches no case. It should then check that getLayers() has the null in the second slot while getLayerType and getLayerResourceId return the raw values for both slots.

As an example, take a layer entry of 00 00 01 2C FF. Today this calls loadLayer with resource id 300 and type 255. If 255 matches none of the cases, slot i holds null and nothing else remains. With the new lines, slot i is still null, but getLayerType(i) returns 255 and getLayerResourceId(i) returns 300. Take an entry with a valid type instead. Its LayerLink is built exactly as before, and the getters also return its id and type.

@@ -12,6 +12,17 @@
 	 * entries can be null for unmatched layer types.
 	 */
 	private final LayerLink mLayers[];
+	
+	/**
+	 * Type byte of each layer as read from the resource, parallel to mLayers. Kept even when the
+	 * type matched no case and the layer entry is null.
+	 */
+	private final int mLayerTypes[];
+	
+	/**
+	 * Resource id of each layer as read from the resource, parallel to mLayers.
+	 */
+	private final int mLayerResourceIds[];
 	
 	private int mLaserProbability;
 	private int mMagneticPaddleProbability;
@@ -139,14 +150,33 @@
 		// 0..255; a count of 0 gives an empty array. Each layer then takes 5 bytes, so the data
 		// must hold at least 85 + 5 * count bytes, or an ArrayIndexOutOfBoundsException is thrown.
 		mLayers = new LayerLink[data[dataIndex++] & 0xff];
+		mLayerTypes = new int[mLayers.length];
+		mLayerResourceIds = new int[mLayers.length];
 		for(int i=0; i<mLayers.length;i++){
-			// Java evaluates arguments left to right, so the four id bytes are consumed before the
-			// type byte.
-			mLayers[i] = loadLayer(data[dataIndex++] << 24 |
+			// The four id bytes come first, then the type byte.
+			mLayerResourceIds[i] = data[dataIndex++] << 24 |
 					 (data[dataIndex++] & 0xff) << 16 |
 					 (data[dataIndex++] & 0xff) << 8 |
-					 (data[dataIndex++] & 0xff) << 0,data[dataIndex++] & 0xff,provider,tileManager);
+					 (data[dataIndex++] & 0xff) << 0;
+			mLayerTypes[i] = data[dataIndex++] & 0xff;
+			mLayers[i] = loadLayer(mLayerResourceIds[i],mLayerTypes[i],provider,tileManager);
 		}
+	}
+
+	/**
+	 * Returns the type byte (0..255) read for the layer at the given index, also for layers that
+	 * matched no type and are null in getLayers().
+	 */
+	public int getLayerType(int index) {
+		return mLayerTypes[index];
+	}
+
+	/**
+	 * Returns the resource id read for the layer at the given index, also for layers that matched
+	 * no type and are null in getLayers().
+	 */
+	public int getLayerResourceId(int index) {
+		return mLayerResourceIds[index];
 	}
 
 	/**
